The four components of a login variant (name, description, base id and login code) are spelled out separately in the equality check, the hash and the text form. Each of these repeats the same field list in its own way. Adding or reordering a component means touching three places that can quietly drift apart, for example a field that is compared but not hashed. The component list should be stated once and drive all three. Equality, hash values and the text form must stay exactly what they are today, so that existing callers, collections and logs see no difference.

Right now the class lists its components three times. `equals` runs four `Intrinsics.areEqual` checks, each followed by `return false`. `hashCode` is a nested expression that multiplies by 31 three times and special-cases the nullable description. `toString` is one long concatenation with the labels written inline. All three depend on the same ordered list (name, description, baseId, loginCode), but nothing ties them together. If a fifth component is added, or a field is renamed, each method has to be updated by hand, and nothing would flag a field that is left out of one of them.

My plan is to state that list once. A private `components()` method returns the four values in declaration order, and a static `COMPONENT_NAMES` array holds the matching labels for the text form. Each of the three methods then becomes a walk over that list. `equals` keeps its identity and `instanceof` shortcuts and hands the comparison to `Arrays.equals`. `hashCode` folds the values with the same multiply-by-31 step. `toString` joins label and value pairs between the same prefix and closing parenthesis. The only new import is `java.util.Arrays`. `Intrinsics` is still needed for the constructor's null checks, which stay as they are.

I considered two other routes. `Objects.hash` would be shorter, but it starts from 1 instead of 0, so every hash would grow by 31 to the fourth power. Hash values are an observable result, and I want them unchanged. Replacing the constructor's `checkNotNullParameter` calls with `Objects.requireNonNull` would change the exception message, which the task does not ask for. So the fold starts from zero and the constructor stays as it is.

Equality has to stay element for element. `Arrays.equals` on two `Object[]` compares lengths and then checks each pair in order with null-safe equality. That is the same rule `Intrinsics.areEqual` applies: null equals only null, otherwise `equals` decides. Mismatches are still found in declaration order, so the comment above the comparison stays true once it says "components" instead of "fields". Callers in the program use the class as a plain value: they build it from accounts, read its getters, and carry it inside events such as `LoginVariantSelected` and `ItemClicked`. Those events probably compare it through their own generated equality, which therefore keeps the same meaning.

For the hash, a worked example. Take name hash n, a null description, base id hash b and login code hash c. The present expression gives ((n*31 + 0)*31 + b)*31 + c. The new loop starts at 0. After name it holds 0*31 + n = n. After description it holds n*31 + 0. After baseId it holds (n*31 + 0)*31 + b. After loginCode it holds ((n*31 + 0)*31 + b)*31 + c. That is the same number, so the example comment above the hash stays correct. A null component adds 0, just as the old ternary did for the description. Name, baseId and loginCode are checked as non-null in the constructor, so their branch never matters.

For the text form, take a variant built the way the phone login flow builds one: name "42", description null, some base id b and login code "X". Today this gives "LoginVariant(name=42, description=null, baseId=" followed by b's own text and then ", loginCode=X)". With the change, the `StringBuilder` starts with "LoginVariant(", puts ", " between pairs, and appends each value as an `Object`. A null value appends as "null" and a non-null value uses its `toString`, which is what string concatenation does. The result is character for character the same.

The cost is one four-element array per call to `hashCode` or `toString`, and two arrays per `equals`. For a value that appears in a short selection list, this hardly matters. The labels array and `components()` must keep the same order. A comment next to the labels says so, since that pairing is the one link that is still maintained by hand.

Tests should check that two variants with equal components are equal and share a hash. Each component differing alone should break equality. Two null descriptions should be equal, while a null and a non-null description should not. The hash of a fixed example should match the old formula exactly. `toString` should give the exact string above, including "description=null".

@@ -6,9 +6,14 @@
 
 import app.baseid.BaseId;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginVariant {
+    
+    // Labels of the components, in the same order as components() returns the values.
+    private static final String[] COMPONENT_NAMES = {"name", "description", "baseId", "loginCode"};
     
     private final String name;
     
@@ -48,6 +53,13 @@
         return this.name;
     }
     
+    /**
+     * The four components in declaration order; equals, hashCode and toString all walk this one list.
+     */
+    private Object[] components() {
+        return new Object[] {name, description, baseId, loginCode};
+    }
+    
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -56,33 +68,32 @@
         if (!(other instanceof LoginVariant)) {
             return false;
         }
-        LoginVariant loginVariant = (LoginVariant) other;
-        // Fields are checked in declaration order, and the first mismatch returns false; a null
+        // Components are compared in declaration order, and the first mismatch returns false; a null
         // description equals only another null description.
-        if (!Intrinsics.areEqual(name, loginVariant.name))
-            return false;
-        if (!Intrinsics.areEqual(description, loginVariant.description))
-            return false;
-        if (!Intrinsics.areEqual(baseId, loginVariant.baseId))
-            return false;
-        if (!Intrinsics.areEqual(loginCode, loginVariant.loginCode))
-            return false;
-        
-        return true;
+        return Arrays.equals(components(), ((LoginVariant) other).components());
     }
     
     @Override
     public int hashCode() {
         // Example: with field hashes n, b and c and no description, the result is ((n*31 + 0)*31 +
         // b)*31 + c, where 0 stands for the null description.
-        return ((name.hashCode() * 31 +
-               (description == null ? 0 : description.hashCode())) * 31
-               + baseId.hashCode()) * 31 + loginCode.hashCode();
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + (component == null ? 0 : component.hashCode());
+        }
+        return result;
     }
     
     @Override
     public String toString() {
-        return "LoginVariant(name=" + name + ", description=" + description + ", baseId=" + baseId + ", loginCode=" +
-               loginCode + ")";
+        Object[] components = components();
+        StringBuilder builder = new StringBuilder("LoginVariant(");
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COMPONENT_NAMES[i]).append('=').append(components[i]);
+        }
+        return builder.append(')').toString();
     }
 }
